The video play screen's actions (video details, follow, like, unlock) each post their result to one shared LiveData per action, but nothing stops an older request from finishing after a newer one of the same kind. When a user switches videos or taps like twice quickly, a stale response can overwrite the newer result, so the screen shows details or a like state that no longer matches the user's last action. Each action should follow the user's latest call: starting an action again should drop the earlier unfinished call so that only the newest one reports back.

Today each of the four action methods builds an Observable from ApiRepository.INSTANCE, posts loading in doOnSubscribe, subscribes with a success lambda and an ErrorConsumer bound to the same MutableLiveData, and hands the Disposable to addDisposable. Nothing keeps a handle on the individual subscription afterwards. addDisposable probably collects it into a composite that is cleared only when the view model goes away, so while the screen lives every request runs to completion and posts whatever it gets.

That becomes a problem because the LiveData holders are shared per action. The comment in fetchVideoInfo even says that a later fetch reuses the holder and replaces earlier results, but that is only true if responses arrive in the order the calls were made. Network calls give no such promise. If fetchVideoInfo("a") is followed by fetchVideoInfo("b") and the answer for "b" arrives first, the present lines post success for "b", then success for "a", and getVideoInfo ends up holding the details of "a" although the user is looking at "b". The same holds for likeVideo: calling it with type 1 and then type 0 for the same vid leaves getLikeResult holding whichever response came back last, not the one for the last tap.

What I want is a latest-call-wins rule per action. Before subscribing a new request, the previous unfinished subscription for the same action is disposed. A disposed RxJava subscription delivers neither onNext nor onError, so the old success lambda and the old ErrorConsumer never touch the LiveData again. With that rule, the "a" then "b" example ends with getVideoInfo holding "b" no matter which response arrives first, because the "a" subscription is disposed the moment "b" starts.

To do this I keep one Disposable field per action: videoInfoRequest, followRequest, likeRequest and unlockRequest. I do not add one for the report holder, since no method in this class posts to getReportResult. Each action method first passes its field to a small private static helper, cancelRequest, which disposes it if it is non-null and not yet disposed, then subscribes as before, stores the new Disposable in the field and still hands it to addDisposable. Keeping addDisposable matters: it is what ties the request to the view model's lifetime, and dropping it would let a still-running request outlive the screen.

The order inside each method is deliberate. I cancel before subscribing, not after. doOnSubscribe posts loading synchronously at subscription, and if I subscribed first and cancelled second, there would be a window in which both subscriptions are live. Cancelling first means that at any moment at most one subscription per action can post to its holder.

I considered keying the cancellation on the argument, for instance only dropping an earlier like when the vid matches. The code argues against it: there is exactly one LiveData per action, not one per video or per user, so two requests of the same kind always compete for the same holder regardless of their arguments. Whatever is in that holder should describe the last call, and a single field per action matches that directly. Another option would be switchMap over a subject of requests, but that would turn four plain methods into a stream pipeline, change how callers trigger actions, and still need the same ErrorConsumer wiring; the field-and-dispose approach keeps every method's shape and public signature.

One consequence has to be stated plainly. Disposing the subscription stops the app from reacting to the response; whether the HTTP call itself is aborted depends on how ApiRepository builds its Observables, probably through a Retrofit adapter that cancels the call on dispose. If the request already reached the server, the server may still apply it. For likeVideo and follow that means the server-side state follows what the server processed, while the screen follows the last call. That matches the intent of the last tap, and it is no worse than today, where both calls are processed anyway.

The disposed request never posts an error either. That is right: its ErrorConsumer would otherwise report a failure for a call the user already replaced. Its loading state is not left dangling, because the new request immediately posts loading to the same holder through doOnSubscribe.

The follow method reaches postLoading through VideoPlayViewModel$FollowSubscriber and postLiveData rather than a lambda. I leave that path untouched; only the handling of the returned Disposable changes, so the @LoginRequired annotation and the subscriber class keep working as they do now. postLiveData stays public and static with the same signature, and the getters keep their names and types, so the activity that supplies VideoPlayViewModel.class as its view model class still gets the same class with the same API.

Threading needs a thought. The fields are plain, not volatile. The action methods are probably called from the main thread by the activity, so reads and writes of the fields happen on one thread; the success and error callbacks never touch the fields. If a caller invoked actions from several threads the fields could race, but that would already be a misuse of a view model's actions.

There is a small memory note: a disposed subscription stays in the composite until the view model is cleared, since I do not remove it from there. Each entry is a disposed, lightweight object, and the number grows only with user taps on one screen, so I accept that rather than reaching into the base class. The class header comment and the comment in fetchVideoInfo have to be updated, since both describe the old behaviour of every subscription simply running to the end.

A test should pin down the ordering guarantee. Using subjects in place of the repository calls, start fetchVideoInfo("a"), then fetchVideoInfo("b"), emit "b" and then "a", and assert that getVideoInfo's last value is success for "b" and that the first subject has no observers. A second case should emit an error on the first subject after the second call and assert that no error reaches the holder. A third should check that a single call with nothing before it still posts loading then success exactly as today, so the null field on the first call is handled.

@@ -3,7 +3,9 @@
  * unlocking. Each calls an ApiRepository Observable and posts loading to its matching LiveData at
  * subscription. It then posts the response on success, or passes the error to an ErrorConsumer
  * bound to that same LiveData. The LiveData holders are created lazily, so observers and posters
- * share one instance. Every subscription is handed to addDisposable.
+ * share one instance. Every subscription is handed to addDisposable. Each action keeps only its
+ * latest call alive: starting an action again disposes its earlier unfinished subscription, so a
+ * late response from an older call can never overwrite the result of a newer one.
  */
 package com.vallavan.hktk.videochat.mvvm.home;
 
@@ -42,6 +44,18 @@
 
     public final Lazy videoInfo$delegate = LazyKt.lazy(VideoPlayViewModel$VideoInfoLiveDataInit.INSTANCE);
 
+    /**
+     * The subscription of the latest call to each action. Starting the same action again
+     * disposes the one held here first, so only the newest call posts its result.
+     */
+    private Disposable videoInfoRequest;
+
+    private Disposable followRequest;
+
+    private Disposable likeRequest;
+
+    private Disposable unlockRequest;
+
     public final MutableLiveData<Resource2<VideoResponse>> getVideoInfo() {
         // The cast is unchecked because the Lazy is untyped, but its initializer only yields
         // MutableLiveData of Resource2<VideoResponse>.
@@ -68,11 +82,14 @@
      * 视频详情
      */
     public final void fetchVideoInfo(String vid) {
+        // An earlier fetch still in flight is dropped so its answer cannot overwrite this one.
+        cancelRequest(videoInfoRequest);
         // Loading is posted at subscription, before the success or error handler can run.
         Observable<VideoResponse> doOnSubscribe = ApiRepository.INSTANCE.getVideo(vid).doOnSubscribe(disposable -> postLoading(getVideoInfo()));
-        // Success and failure both go to getVideoInfo(). A later fetch reuses that holder and
-        // replaces earlier results.
+        // Success and failure both go to getVideoInfo(). A later fetch reuses that holder, and
+        // since earlier fetches are disposed first, only the latest fetch can post to it.
         Disposable subscribe = doOnSubscribe.subscribe(response -> postSuccess(getVideoInfo(), response), new ErrorConsumer(getVideoInfo()));
+        videoInfoRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -81,10 +98,12 @@
      */
     @LoginRequired(userDefine = 1)
     public final void follow(String aid) {
+        cancelRequest(followRequest);
         // FollowSubscriber ends in the same postLoading call on getFollowResult(), through
         // postLiveData.
         Observable<NoneResponse> doOnSubscribe = ApiRepository.INSTANCE.follow(aid).doOnSubscribe(new VideoPlayViewModel$FollowSubscriber(this)::invoke);
         Disposable subscribe = doOnSubscribe.subscribe(response -> postSuccess(getFollowResult(), response), new ErrorConsumer(getFollowResult()));
+        followRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -93,9 +112,12 @@
      * @param vid 视频id
      */
     public final void likeVideo(String uid, String vid, int type) {
+        // A quick second tap drops the first call, so getLikeResult() reflects the last tap.
+        cancelRequest(likeRequest);
         // type is passed to likeVideo unchanged; no range is checked here.
         Observable<NoneResponse> doOnSubscribe = ApiRepository.INSTANCE.likeVideo(uid, vid, type).doOnSubscribe(disposable -> postLoading(getLikeResult()));
         Disposable subscribe = doOnSubscribe.subscribe(response -> postSuccess(getLikeResult(), response), new ErrorConsumer(getLikeResult()));
+        likeRequest = subscribe;
         addDisposable(subscribe);
     }
 
@@ -103,9 +125,21 @@
      * @param aid 观看用户id
      */
     public final void unlockVideo(String aid, String vid) {
+        cancelRequest(unlockRequest);
         Observable<NoneResponse> doOnSubscribe = ApiRepository.INSTANCE.unlockVideo(aid, vid).doOnSubscribe(disposable -> postLoading(getUnlockResult()));
         Disposable subscribe = doOnSubscribe.subscribe(response -> postSuccess(getUnlockResult(), response), new ErrorConsumer(getUnlockResult()));
+        unlockRequest = subscribe;
         addDisposable(subscribe);
+    }
+
+    /**
+     * Disposes a request that has not finished yet. A disposed request posts neither success
+     * nor error, so its LiveData keeps whatever the newer request of the same action posts.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
